Dialogs built on this class can only offer the stock OK, Apply and Cancel captions in practice. The three buttons get a fixed width when the dialog is constructed, so a longer caption put on one of them later is cut off, and the close-only mode always overwrites the cancel caption with "Close". Subclasses should be able to choose a caption for each standard button, have it shown in full with the three still equally wide, and keep a chosen cancel caption in close-only mode. Dialogs that choose no caption must look as they do now.

The constructor calls `adjustWidest` on `ok`, `apply` and `cancel` with a floor of 75, right after `jbInit`. That gives the three buttons a common width based on the captions they carry at that moment. The result is stored as an explicit preferred size, and Swing then returns that stored size whatever the caption says. A subclass can call `ok.setText` on the protected field, but the button does not grow with it, and Swing draws a caption that does not fit with an ellipsis.

Some numbers make this concrete. Suppose the buttons naturally want 50, 65 and 73 pixels. The floor wins and all three become 75. If a dialog then gives OK the caption "Overwrite template", which might want 140 pixels, the button still reports 75 and the caption is cut. With the new `setOKText`, the stored sizes are cleared first, the natural widths are 140, 65 and 73, and all three buttons become 140. If the caption later goes back to "OK", the same measurement gives 75 again, provided auto-sizing is off.

The second obstacle is in `setButtons`. The CLOSE case runs `cancel.setText("Close")` unconditionally. If a dialog puts "Dismiss" on the cancel button and then selects CLOSE, the button reads "Close"; in the other order it reads "Dismiss". A caption that depends on call order is awkward, so I keep a `customCancelText` flag that `setCancelText` raises, and CLOSE writes its own caption only while the flag is down. Then "Dismiss" survives in either order.

I considered having CLOSE compare the current caption with "Cancel" and replace it only on a match. That would also change the outcome for code that sets the text directly on the button and then selects CLOSE, and it would tie behaviour to a literal. The flag leaves that path alone: direct `setText` calls still behave exactly as today, including the overwrite. Only a dialog that uses the new method gets the new rule. The comment on the mode constants says the button is relabelled Close, so it has to mention the exception.

Another option is to listen for text changes on the buttons and resize automatically. That would reach every existing dialog that already relabels a button, and some of them may have been laid out around the present width. Three explicit setters are opt-in and sit naturally beside a class that already exposes its buttons individually. I prefer them to one method with three string arguments, because most dialogs will want to change a single caption and should not have to restate the others.

The measuring goes into `sizeStandardButtons`, which the constructor now uses as well, so the floor of 75 lives in one place. Clearing the preferred size is the essential step: without it `adjustWidest` would read back the 75 it stored earlier and never see the wider caption. In the constructor the clearing has no effect, since nothing in that class has fixed a size on those buttons yet, so the initial widths come out the same.

Auto-sizing needs attention too. When it is on, `addButtonComponent` resizes every listed button to one width, and at least one dialog, `CreateDomainDialog`, turns it on with a minimum of 30 before adding a button of its own. If a caption change measured only the three standard buttons, an added button would fall out of step with them. So I split the auto-size block into `sizeButtonRow` and call it from both `addButtonComponent` and `relabel`. The block keeps its own check of `autoSizeButtons`, so it does nothing when the option is off. The comment in `setAutoSizeButtons` has to say that a caption change also applies the setting.

Two limits follow from this. I do not clear the preferred size of added components, because a caller may have set one deliberately. With auto-sizing on, the row can therefore grow after a caption change, but it does not shrink below a width an added component already holds. Also, the cast to `JComponent` now runs on a caption change as well, so a plain AWT component added before auto-sizing was switched on would fail there as it does on the next `addButtonComponent` call. The comment on the cast should name that method, since "added here" no longer fits.

A caption change on a dialog already on screen lays the row out again, because `setText` revalidates the button, but it does not resize the window. Choosing captions before showing is the normal use, so I leave that alone. It remains to be checked that no subclass or parent class already declares methods with the new names; I think a clash is unlikely.

Tests should pin down that an untouched dialog has three equal widths of at least 75, that a long caption widens all three to its natural width, and that restoring a short one brings them back with auto-sizing off. They should also check both orders of `setCancelText` and `setButtons(CLOSE)`, plain CLOSE still reading "Close", and an auto-sized added button matching the standard ones after a caption change.

@@ -40,8 +40,8 @@
  */
 public abstract class DialogWindow extends DesktopWindow {
   /**
-   * These are the button modes for setButtons. CLOSE shows only the cancel button, relabelled
-   * Close, so pressing it still calls cancel().
+   * These are the button modes for setButtons. CLOSE shows only the cancel button, so pressing it
+   * still calls cancel(). The button reads Close unless setCancelText has given it a label.
    */
   public final static int OK_APPLY_CANCEL = 1;
   public final static int OK_CANCEL = 2;
@@ -77,6 +77,10 @@
   private ArrayList buttons = new ArrayList();
   private boolean autoSizeButtons = false;
   private int minButtonWidth = 40;
+  /**
+   * Is true once setCancelText has chosen the cancel label, so the CLOSE mode leaves it alone.
+   */
+  private boolean customCancelText = false;
 
   /**
    * Creates an untitled, non-modal dialog owned by the desktop.
@@ -99,9 +103,7 @@
       jbInit();
       // Gives the three standard buttons one width: the widest preferred width, but at least 75
       // pixels. An exception from jbInit is only printed, and construction continues.
-      adjustWidest(
-        new JComponent[] { ok, apply, cancel },
-        75);
+      sizeStandardButtons();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -143,7 +145,10 @@
         ok.setVisible(false);
         apply.setVisible(false);
         cancel.setVisible(true);
-        cancel.setText("Close");
+        if (!customCancelText) {
+          cancel.setText("Close");
+        }
+
         break;
     }
   }
@@ -308,8 +313,51 @@
 
   public void setAutoSizeButtons(boolean autoSize, int minWidth) {
     autoSizeButtons = autoSize;
-    // Takes effect on the next addButtonComponent call, which then resizes every listed button.
+    // Takes effect on the next addButtonComponent call or label change, which then resizes every
+    // listed button.
     minButtonWidth = minWidth;
+  }
+
+  /**
+   * Relabels the OK button. The standard buttons are measured again, so a long label is shown in
+   * full and all three keep one width.
+   */
+  public void setOKText(String text) {
+    relabel(ok, text);
+  }
+
+  /**
+   * Relabels the Apply button and measures the standard buttons again.
+   */
+  public void setApplyText(String text) {
+    relabel(apply, text);
+  }
+
+  /**
+   * Relabels the Cancel button and measures the standard buttons again. The label also holds in
+   * the CLOSE mode, whether setButtons is called before or after this.
+   */
+  public void setCancelText(String text) {
+    customCancelText = true;
+    relabel(cancel, text);
+  }
+
+  private void relabel(JButton button, String text) {
+    button.setText(text);
+    sizeStandardButtons();
+    sizeButtonRow();
+  }
+
+  private void sizeStandardButtons() {
+    JComponent[] standard = new JComponent[] { ok, apply, cancel };
+
+    // A size fixed by an earlier adjustWidest call hides the width the label needs, so it is
+    // cleared before measuring.
+    for (int i = 0; i < standard.length; i++) {
+      standard[i].setPreferredSize(null);
+    }
+
+    adjustWidest(standard, 75);
   }
 
   /**
@@ -331,9 +379,13 @@
         new Insets(0, xofs, 6, 0), 0, 0));
     buttons.add(c);
 
+    sizeButtonRow();
+  }
+
+  private void sizeButtonRow() {
     if (autoSizeButtons) {
-      // Auto-sizing covers the standard buttons as well, so every component added here must be a
-      // JComponent or this cast throws ClassCastException.
+      // Auto-sizing covers every listed button, so each component given to addButtonComponent must
+      // be a JComponent or this cast throws ClassCastException.
       JComponent[] comps = new JComponent[buttons.size()];
       Iterator i = buttons.iterator();
 
